The image grid for a goods comment always treats the pictures as editable. A freshly added picture always shows its delete icon, and tapping it always reports a delete to the owner. A screen that only wants to show pictures, such as a comment that has already been submitted or is being reviewed, cannot use the same grid without offering a delete it never intends to honour. Please add a read-only mode, chosen when the grid is created or switched later. In that mode no delete icon appears and no delete is reported, while tapping a picture still works. Existing callers must behave exactly as today.

Today the bind method decides everything from the state code of each `ImgUploadState`. For state 0, the initial state, it makes `ivDel` visible, hides `tvProgress` and loads the picture by its server name. For states 1 and 2 it hides `ivDel` in both cases, shows the percentage only while uploading, and loads from the local path. After the switch, every cell gets two click listeners. The one on `ivDel` calls `onDel(rootViewID, position)` and the one on `ivBg` calls `onClick(rootViewID, position)`, each only when a listener is set.

Nothing in that flow asks whether deleting is allowed at all. The only thing that hides the delete icon is the upload state, which is a different concern: an image being uploaded cannot be deleted right now, but that says nothing about whether the screen as a whole is editable. So a screen that wants to present already-chosen pictures read-only has two poor options. It can pass no listener, which also kills the picture tap it probably wants for previewing. Or it can keep a listener and ignore `onDel`, which leaves a visible delete icon that does nothing. Neither is acceptable, and the gap rests squarely on this adapter's job of deciding which overlays a cell shows.

I want a single boolean on the adapter, `editable`, defaulting to true. The only caller I know of, the order comment screen, builds the grid with `new MImgAdapter(rvContent.getId(), this, imgs, onClick)`. That four-argument constructor must keep working and keep its meaning, so it will delegate to a new five-argument constructor with `true`. The new constructor holds the body the old one had: the `super(context, mList)` call, storing `rootViewID` and the listener, and the `notifyDataSetChanged()` call. It also stores the flag. Because the field initializer runs right after `super` and before the constructor body, the explicit assignment wins, and the default of true only matters for anyone reading the field declaration.

A screen may also need to flip the mode after creation, for instance once the comment is submitted. So I add `setEditable(boolean)` and `isEditable()`. The setter returns early when the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every bound cell in state 0 has to re-evaluate its delete icon. A more surgical `notifyItemRangeChanged` is possible, but the adapter already uses a full refresh in its constructor and the grid holds a handful of images, so I stay with the same call.

In the bind method, only the state 0 branch changes. Instead of a fixed `View.VISIBLE`, it sets `ivDel` to `editable ? View.VISIBLE : View.GONE`. States 1 and 2 already set `View.GONE`, and that stays true in both modes, so they need no change. `tvProgress` and the image loading are untouched in every branch. In read-only mode an image still uploading keeps showing its percentage, which is honest about what is happening.

The delete click listener gains an early return when `editable` is false. A view set to `GONE` does not receive touches, so in the common case the hidden icon cannot be tapped anyway. The guard still matters. The listener reads the field at click time, not at bind time, so if `setEditable(false)` is called between a bind and the next layout pass, a tap already in flight or a programmatic `performClick` will not reach `onDel`. It also states the rule in the code that owns it instead of relying on visibility alone. The `ivBg` listener is deliberately left alone, so `onClick` keeps firing in read-only mode and a caller can still open a preview.

I considered adding the read-only choice to `OnImgEditListeners`, for example a method asking whether a given index may be deleted. That would force the order comment screen's anonymous listener to implement a new method, which breaks the compatibility requirement. It also spreads one screen-level flag into a per-item callback that nobody needs. I also considered letting callers pass a null listener to mean read-only, but as noted that kills the picture tap, and it would change what a null listener means today.

Two worked examples. Take a list with one entry in state 0 and the grid built through the existing four-argument constructor. Today `ivDel` is visible and a tap calls `onDel(rootViewID, 0)`. With the new code the flag is true, so `ivDel` is still visible and the tap still reaches `onDel(rootViewID, 0)`. Nothing differs. Now build the same list with the five-argument constructor and `false`. Today there is no way to do this. With the new code, `ivDel` is `GONE`, a tap on the picture still calls `onClick(rootViewID, 0)`, and no path calls `onDel`.

A second case: an entry in state 1 with progress 40, in read-only mode. `ivDel` is `GONE` and `tvProgress` shows "40%", exactly as the editable grid shows it today. The mode has no effect on states 1 and 2.

The comments must stay truthful. The header describes the adapter handing delete and click taps back to the owner. That is no longer unconditional, so I add a sentence saying the grid can be made read-only, in which case no delete icon is shown and no delete is reported. The javadoc on `OnImgEditListeners` gains a note that `onDel` is only called while the adapter is editable. The in-method comment above the listeners, "with no listener set they do nothing", remains true as written, so I keep it and add that a delete tap is also ignored while the grid is read-only. The existing note about states outside 0 to 2 also remains accurate, since the unknown-state path is not touched.

Tests should pin down several things. The four-argument constructor yields `isEditable()` true and a visible delete icon for state 0. The five-argument constructor with false yields `GONE` for state 0 and never calls `onDel`, even through `performClick` on the icon. `onClick` still fires in read-only mode. `setEditable` with the same value does not trigger a refresh, while a real change rebinds so that a state 0 cell's icon visibility follows the new mode. Finally, states 1 and 2 render identically in both modes, with the progress label for state 1 still reading the percentage.

@@ -4,6 +4,8 @@
  * code to choose which overlays show and where the picture comes from: the server name for a fresh
  * entry, the local path while uploading or once uploaded. The list is shared with the screen that
  * creates the adapter, which changes it and passes it back in.
+ * The grid can also be shown read-only: then no delete icon appears and no delete is reported,
+ * while a tap on a picture is still handed back.
  */
 package com.calnenor.cxjclient.ui.order.comment;
 
@@ -34,12 +36,40 @@
      * apart.
      */
     private int rootViewID = 0;
+    /**
+     * When false the grid is read-only: the delete icon stays hidden in every state and delete
+     * taps are not reported. Picture taps are reported either way.
+     */
+    private boolean editable = true;
 
     public MImgAdapter(int rootViewID, Context context, List<ImgUploadState> mList, OnImgEditListeners listeners) {
+        this(rootViewID, context, mList, listeners, true);
+    }
+
+    /**
+     * @param editable false to show the grid read-only: no delete icon and no onDel calls
+     */
+    public MImgAdapter(int rootViewID, Context context, List<ImgUploadState> mList, OnImgEditListeners listeners, boolean editable) {
         super(context, mList);
         this.rootViewID=rootViewID;
         this.editListeners=listeners;
+        this.editable=editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between edit and read-only; rebinds every cell only when the mode really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -55,7 +85,8 @@
         // them.
         switch (m.getState()) {
             case 0://初始化
-                holder.ivDel.setVisibility(View.VISIBLE);
+                // The delete icon only shows while the grid is editable.
+                holder.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
                 holder.tvProgress.setVisibility(View.GONE);
                 ImageLoad.loadImageSer(mContext, m.getSerName(), holder.ivBg);
                 break;
@@ -76,10 +107,13 @@
         }
 
         // Both taps report the position given to this bind call; with no listener set they do
-        // nothing.
+        // nothing. A delete tap is also ignored while the grid is read-only.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable){
+                    return;
+                }
                 if (editListeners!=null){
                     editListeners.onDel(rootViewID,position);
                 }
@@ -98,6 +132,7 @@
 
     /**
      * Callbacks for the two tappable parts of a cell; index is the adapter position of the cell.
+     * onDel is only called while the adapter is editable; onClick is called in both modes.
      */
     public interface OnImgEditListeners {
         public void onDel(int rootViewID, int index);
